The divider in the exchange history list can only look one way: one raw pixel tall, spanning the full width inside the list's padding, in one fixed colour, and painted under every row including the last. On dense screens that is barely a hairline, and it cannot line up with the row text. Let whoever attaches the divider choose its height, left and right insets and colour, and leave the last row's strip unpainted while its space stays reserved. A negative height should be refused. A divider attached with no choices must look exactly as it does today.

The divider's whole look is fixed inside the decoration. getItemOffsets puts DIVIDER_HEIGHT, which is 1, into outRect.bottom and sets the paint to R.color.background_new. onDraw takes its left and right edges straight from the list's padding and paints a strip that is again DIVIDER_HEIGHT tall under each child. Nothing in there reads a value that a caller could supply, so a screen wanting a slightly different line has to write another decoration.

Two of those fixed choices are awkward in practice. The height is in raw pixels, so the denser the display, the thinner the line looks. The strip is also painted under the final row, where there is nothing left to separate. I want both to be adjustable, along with the insets and the colour, because those are the remaining inputs to the same rectangle and belong to the same decision.

The history screen attaches this decoration to its recycler view, probably by creating it with no arguments. That has to keep compiling and keep producing today's picture. So the new settings are fields with defaults equal to the present values: height from DIVIDER_HEIGHT, both insets zero, colour background_new, last strip shown. I declare no constructor, which leaves the implicit one in place.

I considered a constructor taking everything, but four integers and a boolean in a row are easy to mix up, and most callers would care about only one of them. Setters that return the decoration read better and can still be written inside an addItemDecoration call. Heights and insets stay in pixels, since the current constant is in pixels and a caller can resolve a dimension resource before passing it. The colour is a resource id, because the lookup already happens in getItemOffsets, where a context is at hand.

The height matters in two places that must agree. getItemOffsets reserves the space and onDraw fills it, so both read the same dividerHeight field. If only the drawing used the new value, a strip of 3 pixels would run over the top of the following row. With a child whose bottom is at 300 and no bottom margin, the present code reserves 1 pixel and paints from 300 to 301. With a height of 3 the new code reserves 3 and paints from 300 to 303; with the default it still gives 300 to 301.

A height of zero is a reasonable way to ask for no divider: nothing is reserved, and the rectangle has equal top and bottom, so nothing is filled. A negative height has no sensible meaning, because it would pull rows over each other. I refuse it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later as a strange layout.

The insets are added inside the existing padding. For a list 1080 pixels wide without padding, the present edges are 0 and 1080. Insets of 48 on each side give 48 and 1032, while insets of zero give the same 0 and 1080 as now. I keep left and right as physical sides and do not mirror them for right-to-left layouts, since the existing code already works with the left and right padding in that way.

Large insets need a little care. With 600 on each side of the same list, left becomes 600 and right becomes 480. I do not want to depend on how the canvas treats a rectangle whose edges are crossed, since it may well sort them and paint a strip in the middle. onDraw therefore returns early when left is not smaller than right. In an ordinary layout with zero insets that condition does not arise, so the default drawing is untouched. Negative insets I leave alone; they merely extend the strip into the padding.

For the last row there are two possible meanings: reserve nothing, or reserve the space and not paint it. Reserving nothing looks tidier but is fragile. RecyclerView keeps the offsets it has computed for a row until they are marked stale, so when more rows are appended the former last row can go on sitting there with no space beneath it. Painting is decided afresh on every draw. I therefore reserve the same space under every row and skip only the paint, which leaves dividerHeight pixels of the list's own background after the final row.

To find the last row, onDraw compares getChildLayoutPosition with state.getItemCount() minus one. Both describe the most recent layout, so they fit together while an adapter change is still pending, which the adapter position would not guarantee. With ten rows and the last strip switched off, the child at position 9 is skipped and the other visible children keep their strips. Once the list has twenty rows, position 9 gets its strip and position 19 loses it. If the base adapter can append a footer, that footer would count as the last row; this still has to be checked before the option is used on such a list.

The setters only store values. If one is called after the list has been laid out, the reserved space and the paint's colour stay as they were until the offsets are computed again. I say in the class comment that the caller should configure the decoration before attaching it, or follow up with invalidateItemDecorations. Holding a reference to the parent just to do that automatically would be too much for a decoration this small. The comments that promise one pixel and the full width also need correcting, as that becomes only the default.

A test should pin down the default first: a bottom offset of 1 and a strip reaching from padding to padding under every child, the last included. Beyond that, it should check that a height of 3 shows up in both the offset and the painted rectangle, that insets of 48 move both edges, that crossing insets paint nothing, that a negative height throws, and that hiding the last strip leaves its offset in place. Appending rows and drawing again is the case most worth having.

@@ -3,7 +3,9 @@
  * decoration for that list. The base adapter calls convert for each bound row. It loads the gift
  * picture and sets the gift name, a room line built from the anchor's nickname, the creation time
  * and the point cost, using the adapter's context for string templates. The nested decoration
- * reserves one pixel under every row and paints a strip there in the background colour.
+ * reserves space under every row and paints a strip there. By default the strip is one pixel tall,
+ * as wide as the list inside its padding and in the background colour; its height, insets and
+ * colour can be changed, and the strip under the last row can be left unpainted.
  */
 package tv.douyu.scoreconversion.history;
 
@@ -42,21 +44,65 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Reserves and paints a one-pixel strip beneath each child; its two overrides share the paint
-     * field.
+     * Reserves and paints a strip beneath each child; its two overrides share the paint field.
+     * Without further settings the strip is one pixel tall and drawn under every row. The setters
+     * can be chained and should be called before the decoration is added to a list; after a later
+     * call the list needs RecyclerView.invalidateItemDecorations() to pick up the new values.
      */
     static class ScoreHistoryDecoration extends RecyclerView.ItemDecoration {
         private Paint paint;
         private static final int DIVIDER_HEIGHT = 1;
 
+        private int dividerHeight = DIVIDER_HEIGHT;
+        private int leftInset;
+        private int rightInset;
+        private int dividerColorRes = R.color.background_new;
+        private boolean lastDividerShown = true;
+
+        /**
+         * Sets the height of the strip in pixels, which is also the space reserved under each row.
+         */
+        ScoreHistoryDecoration setDividerHeight(int dividerHeight) {
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+            }
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Sets how far, in pixels, the strip stays away from the list's left and right padding.
+         */
+        ScoreHistoryDecoration setInsets(int leftInset, int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource of the strip.
+         */
+        ScoreHistoryDecoration setDividerColorRes(int dividerColorRes) {
+            this.dividerColorRes = dividerColorRes;
+            return this;
+        }
+
+        /**
+         * Sets whether the strip under the last row is painted; its space is reserved either way.
+         */
+        ScoreHistoryDecoration setLastDividerShown(boolean lastDividerShown) {
+            this.lastDividerShown = lastDividerShown;
+            return this;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.bottom = DIVIDER_HEIGHT;
+            outRect.bottom = dividerHeight;
             // The paint is rebuilt on every offsets pass because this is where a View, and so a
             // Context for the colour lookup, is available.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ContextCompat.getColor(view.getContext(), R.color.background_new));
+            paint.setColor(ContextCompat.getColor(view.getContext(), dividerColorRes));
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(1);
         }
@@ -64,17 +110,27 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            int left = parent.getPaddingLeft();
-            // The strip spans the list's width inside its horizontal padding.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + leftInset;
+            // The strip spans the list's width inside its horizontal padding and the insets.
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+            // Insets that meet or cross leave no room for a strip.
+            if (left >= right) {
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Decided while drawing, not in getItemOffsets, because offsets are kept for rows
+                // that stop being the last one when more rows are appended.
+                if (!lastDividerShown
+                        && parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin and is DIVIDER_HEIGHT tall,
+                // The strip starts below the child's bottom margin and is dividerHeight tall,
                 // filling exactly the space reserved in getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin;
-                int bottom = top + DIVIDER_HEIGHT;
+                int bottom = top + dividerHeight;
                 // Nothing is drawn until getItemOffsets has run at least once and set the paint.
                 if (paint != null) {
                     c.drawRect(left, top, right, bottom, paint);
